The tour reminder test can pass without a reminder ever working. Any scheduled alarm counts as the morning alarm, any notification already on display counts as the reminder, and the reminder's text is only printed. The test should accept only the reminder's own alarm, before and after a reboot, and a notification that arrives after that alarm fires and has text. Otherwise broken reminders could go unnoticed.

`tourRemindersAlarmBootAndNotification` walks through the right steps, but its waits ask too little. Both alarm waits only check that `scheduledAlarms` is not empty, and `peekNextScheduledAlarm()` then cancels or fires whichever alarm comes first. The notification wait only checks that `allNotifications` is not empty. The text goes to `println`, where nothing can fail. The test also never confirms that the morning switch is on after the flip.

The comment in the test already says what the alarm must do: it fires `TourReminderReceiver`. I therefore identify the alarm by the component in the intent saved in its `PendingIntent`, through a small `reminderAlarm()` helper used for the wait, the cancel, the wait after boot and the firing. Comparing trigger times would be weaker, because another alarm could share the time, and it would tie the test to the reminder's hour. I match the end of the class name, including the leading dot, so the helper does not depend on the receiver's package. If the receiver is renamed, the wait times out visibly.

Suppose that after the boot broadcast the only scheduled alarm targets some other receiver. Today "alarm after boot" is satisfied at once, and that unrelated alarm is fired. With the helper, `reminderAlarm()` returns null and the wait times out with its own message. Now suppose one notification is already posted before the alarm fires, and the receiver posts nothing. Today `allNotifications.isNotEmpty()` is true straight away and the test passes. With the new check, that notification is in `earlier`, `posted()` is empty, and the wait times out. A reminder with no text currently just prints a null; it now fails the final assertion, whose message lists the texts found.

The snapshot of notifications has to be taken after `activeTourToday` and before `fireAlarm`, since making the tour active could itself post something. I compare by identity, so a reminder that replaces an earlier notification still counts as new. One gap remains: an unrelated notification posted or refreshed after the firing, and carrying text, would still be accepted. Requiring "Riga walk" in the text would close it, but the wording belongs to the receiver and still has to be checked, so I only require text that is not blank. The receiver probably sets `android.text`, as that is the key the test already reads.

The existing assertion that no alarms remain after the cancel stays, so an extra alarm at that point still fails the test. I look up the alarm afresh just before firing it, because activating the tour may reschedule it. Checking `isOn` right after the flip makes a switch that ends up off fail there, instead of surfacing later as a puzzling alarm timeout. The work is confined to the test and needs no new imports.

@@ -92,6 +92,12 @@
     private fun token(email: String) =
         field(http("POST", "v1/auth/login", """{"email":"$email","password":"Secret-pass-42"}"""), "access_token")
 
+    /** The scheduled alarm whose broadcast goes to TourReminderReceiver, if there is one. */
+    private fun AlarmManager.reminderAlarm() = shadowOf(this).scheduledAlarms.firstOrNull { alarm ->
+        val target = alarm.operation?.let { shadowOf(it).savedIntent?.component }
+        target?.className?.endsWith(".TourReminderReceiver") == true
+    }
+
     /** A local tour within today's dates, made the active one. */
     private fun activeTourToday(title: String): Long {
         val trips = EntryPoints.get(ctx, DashboardEntryPoint::class.java).tripRepository()
@@ -164,20 +170,26 @@
         val app = AppDriver()
         app.signUpAndSignIn()
         app.openSettings(R.string.settings_notifications_title)
-        app.flip(app.s(R.string.settings_morning_reminder_title))
+        val morning = app.s(R.string.settings_morning_reminder_title)
+        app.flip(morning)
+        assertTrue(app.isOn(morning))
         val am = ctx.getSystemService(AlarmManager::class.java)!!
-        until("morning alarm") { shadowOf(am).scheduledAlarms.isNotEmpty() }
+        until("morning alarm") { am.reminderAlarm() != null }
         // A reboot loses alarms; BootCompletedReceiver puts them back from the settings.
-        am.cancel(shadowOf(am).peekNextScheduledAlarm()!!.operation!!)
+        am.cancel(am.reminderAlarm()!!.operation!!)
         assertTrue(shadowOf(am).scheduledAlarms.isEmpty())
         ctx.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setClass(ctx, BootCompletedReceiver::class.java))
-        until("alarm after boot") { shadowOf(am).scheduledAlarms.isNotEmpty() }
+        until("alarm after boot") { am.reminderAlarm() != null }
         // The alarm fires TourReminderReceiver, which posts the reminder for the active tour.
         activeTourToday("Riga walk")
-        shadowOf(am).fireAlarm(shadowOf(am).peekNextScheduledAlarm()!!)
         val nm = shadowOf(ctx.getSystemService(NotificationManager::class.java)!!)
-        until("reminder notification") { nm.allNotifications.isNotEmpty() }
-        println("Reminder: ${nm.allNotifications.map { it.extras.getCharSequence("android.text") }}")
+        // Only what is posted after the alarm fires can be the reminder.
+        val earlier = nm.allNotifications.toList()
+        fun posted() = nm.allNotifications.filter { n -> earlier.none { it === n } }
+        shadowOf(am).fireAlarm(am.reminderAlarm()!!)
+        until("reminder notification") { posted().isNotEmpty() }
+        val texts = posted().map { it.extras.getCharSequence("android.text") }
+        assertTrue("reminder texts $texts", texts.any { !it.isNullOrBlank() })
     }
 
     @Test
